When two streets cross more than once, an intersection search always lands on whichever crossing the backend happens to list first. The others cannot be reached, and the client is never told they exist. The search should report every crossing it found and let the client ask for a particular one, so a user can step from one crossing to the next.

Asking for crossing zero must behave exactly as today. A single-crossing result must print as it does now, while results with several crossings should show which one is displayed.

Today `execute` asks the backend for the list of nodes where `firstStreet` meets `secondStreet`. It keeps `nodes.get(0)`, converts that node's longitude and latitude to pixel space, loads the partial map state around it within `NodesInRegionRequest.SEARCH_RADIUS`, and wraps the point and the state in a `Result`. Every node after the first is discarded. Two long streets that meet at both ends of a loop, or a road that crosses a winding one several times, produce several nodes, but the user only ever sees one of them. Nothing in the result tells the client that others exist.

So two things are missing. The result carries no knowledge of the other crossings, and the request has no way to say "not the first one, the third one". I want the request to carry a zero-based match index and the result to carry the full list of crossings plus the index that was actually shown. A client can then offer "next crossing" by sending the same streets with the index bumped.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with index 0. The client controller builds `new IntersectionRequest(a, b)`, and the server test sends `new IntersectionRequest("Thayer Street", "Waterman Street")` and casts the reply to `IntersectionRequest.Result`. Both keep compiling, and both get index 0, which picks `nodes.get(0)` exactly as today. I deliberately do not sort the node list. Sorting would make the ordering obviously deterministic, but it could change which crossing index 0 means and so change what existing callers see. Stepping through crossings therefore relies on the backend returning the same order for the same pair of streets, which is probably so but still has to be checked in `findIntersection`.

The three-argument constructor rejects a negative index with an `IllegalArgumentException`. An index past the end does not fail; `execute` reduces it with `this.matchIndex % nodes.size()`. Then a client that keeps pressing "next" simply wraps back to the first crossing, and it never needs to know the count before asking. A convenience `nextMatch()` builds the request with the same streets and the index plus one. That is the natural way to drive the cycling, and it keeps the street strings exactly as the user typed them. At `Integer.MAX_VALUE` the increment overflows to a negative number and the constructor throws. That is far beyond any real number of crossings, so I accept it rather than complicate the method.

On the result side, the existing public `intersection` field stays and still holds the point the display jumps to. I add a public `matches` list of every crossing as `MapPoint`s in backend order and a public `matchIndex` saying which entry `intersection` is. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That keeps the result effectively immutable, like its final fields, and remains serializable, which matters because results travel back to the client. `MapPoint` itself must already be serializable since `intersection` is sent today. Small accessors `getMatchCount()` and `hasOtherMatches()` let the client decide whether to show a "next" control without poking at the list.

The public two-argument `Result` constructor may be used elsewhere, so it stays. It delegates to the new four-argument one with a singleton list, or an empty list when the point is null, and index 0. The failure path in `execute` still returns `new Result(null, null)`. It now also yields an empty `matches` list instead of nothing, so a client can read `getMatchCount()` as 0 without a null check. `isSuccessful` is unchanged and still looks only at `intersection` and `newState`. `Result.execute` is untouched too: it installs the state, centers on `intersection`, zooms to `MapDisplay.MIN_ZOOM` and selects the point, so the display behaves the same for whichever crossing was chosen. Its comment about a failed lookup carrying a null point and null state is still true. I do reword the comment in the request's `execute` so it mentions the empty match list.

Only the chosen crossing gets map data loaded. I considered fetching a region that covers every crossing at once. Far-apart crossings would then force a huge partial load, and the display only ever centers on one point anyway. When the user steps to another crossing, that request loads the area around it, which is what the single-point design already does well.

Adding fields to a `Serializable` class whose `serialVersionUID` stays 1 keeps the wire format compatible in the ordinary Java sense. Client and server are built from the same code, so both sides agree on the new fields. I do not bump the version, because that would break an older client talking to a newer server for no gain.

The string forms need care, since logs and tests may match on them. `Result.toString` keeps "Intersection result. Intersection is " plus the point. It appends " (match i of n)" only when there is more than one crossing, so a single-crossing or failed result prints exactly as before. `IntersectionRequest.toString` likewise appends " (match i)" only when the index is non-zero. Index 0 requests read as they do today. The file header says `execute` takes the first intersection node, and that becomes false, so I rewrite it to describe choosing the requested crossing with wrap-around.

Two examples make the behaviour concrete. Suppose the backend returns three nodes for "Main Street" and "Loop Road". With `new IntersectionRequest("Main Street", "Loop Road")` today, the result centers on node 0 and prints "Intersection result. Intersection is " followed by that point, with no hint that two more exist. After the change the same call still centers on node 0, has `getMatchCount()` of 3, `matchIndex` 0, and its text ends in " (match 1 of 3)". With `new IntersectionRequest("Main Street", "Loop Road", 4)`, the index becomes 4 % 3 = 1, so the display centers on node 1 and the result reports `matchIndex` 1 and " (match 2 of 3)". When the backend returns an empty list, both old and new code return an unsuccessful, final result. The new one additionally has an empty `matches`.

The IOException path is untouched. It still prints the stack trace and returns null, which makes the client handler stop its loop without replying, as the comment there says. I need `ArrayList` and `Collections` imported alongside the existing `List` import, and nothing from outside the standard library or the already-used backend and frontend classes.

A test should pin down several things. Index 0 gives the same `intersection` as the old behaviour. `matches` has every node returned by the backend, in order, and `matches.get(matchIndex)` equals `intersection`. An index equal to the count wraps to 0, and a negative index is rejected at construction. `nextMatch()` preserves both street names, and a single-crossing result's `toString` carries no match suffix. The existing Thayer and Waterman server test should keep passing as it stands.

@@ -1,9 +1,11 @@
 /*
  * Looks up where two named streets meet, loads map data around that point and returns both so the
- * client can jump there. On the backend, execute finds the intersection nodes and takes the first.
- * It converts that node's longitude and latitude to pixel space and fetches a partial map state
- * within the region search radius. The Result then installs that state, centers on the point,
- * zooms to the minimum zoom and selects the point.
+ * client can jump there. On the backend, execute finds the intersection nodes and takes the one at
+ * the requested match index, wrapping around past the last, so a client can step through streets
+ * that cross more than once. It converts that node's longitude and latitude to pixel space and
+ * fetches a partial map state within the region search radius. The Result lists every crossing
+ * found and then installs that state, centers on the chosen point, zooms to the minimum zoom and
+ * selects the point.
  */
 package edu.brown.cs032.traffic.request;
 
@@ -15,6 +17,8 @@
 import edu.brown.cs032.maps.frontend.map.MapState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,21 +35,53 @@
 	
 	public final String firstStreet, secondStreet;
 	
+	/** Which of the streets' crossings to jump to, counted from zero */
+	public final int matchIndex;
+	
 	public static class Result implements RequestResult {
 
 		private static final long serialVersionUID = 1L;
 
 		private MapState newState;
 		public final MapPoint intersection;
+		/** Every place the two streets cross, in the order the backend found them */
+		public final List<MapPoint> matches;
+		/** Position of intersection within matches */
+		public final int matchIndex;
 		
 		public Result(MapPoint intersection, MapState state) {
+			this(intersection, state,
+					intersection == null ? Collections.<MapPoint>emptyList() : Collections.singletonList(intersection),
+					0);
+		}
+		
+		public Result(MapPoint intersection, MapState state, List<MapPoint> matches, int matchIndex) {
 			this.intersection = intersection;
 			this.newState = state;
+			this.matches = Collections.unmodifiableList(new ArrayList<MapPoint>(matches));
+			this.matchIndex = matchIndex;
+		}
+		
+		/**
+		 * @return how many places the two streets cross
+		 */
+		public int getMatchCount() {
+			return matches.size();
+		}
+		
+		/**
+		 * @return true if the streets cross somewhere other than the displayed intersection
+		 */
+		public boolean hasOtherMatches() {
+			return matches.size() > 1;
 		}
 		
 		@Override
 		public String toString() {
-			return "Intersection result. Intersection is " + intersection;
+			String text = "Intersection result. Intersection is " + intersection;
+			if(this.hasOtherMatches())
+				text += " (match " + (matchIndex + 1) + " of " + matches.size() + ")";
+			return text;
 		}
 
 		@Override
@@ -78,8 +114,28 @@
 	 * @param streetB
 	 */
 	public IntersectionRequest(String streetA, String streetB) {
+		this(streetA, streetB, 0);
+	}
+	
+	/**
+	 * Requests search for a particular crossing of two streets that meet more than once
+	 * @param streetA
+	 * @param streetB
+	 * @param matchIndex which crossing to jump to, counted from zero; wraps around past the last
+	 */
+	public IntersectionRequest(String streetA, String streetB, int matchIndex) {
+		if(matchIndex < 0)
+			throw new IllegalArgumentException("Match index must not be negative: " + matchIndex);
 		this.firstStreet = streetA;
 		this.secondStreet = streetB;
+		this.matchIndex = matchIndex;
+	}
+	
+	/**
+	 * @return a request for the crossing after the one this request asks for
+	 */
+	public IntersectionRequest nextMatch() {
+		return new IntersectionRequest(this.firstStreet, this.secondStreet, this.matchIndex + 1);
 	}
 	
 	@Override
@@ -87,16 +143,20 @@
 		Logger.log("Executing this intersection request!");
 		try {
 			List<Node> nodes = backend.findIntersection(this.firstStreet, this.secondStreet);
-			// No match yields a Result with both fields null. It reports itself as unsuccessful
-			// but still ends the exchange as a final result.
+			// No match yields a Result with a null point, a null state and no matches. It reports
+			// itself as unsuccessful but still ends the exchange as a final result.
 			if(nodes == null || nodes.isEmpty()) 
 				return new Result(null, null);
-			Node intersection = nodes.get(0);
+			int index = this.matchIndex % nodes.size();
+			Node intersection = nodes.get(index);
 			MapState state = backend.getPartialDataForArea(
 					MapPoint.lngToX(intersection.getLng()),
 					MapPoint.latToY(intersection.getLat()),
 					NodesInRegionRequest.SEARCH_RADIUS);
-			return new Result(new MapPoint(intersection), state);
+			List<MapPoint> matches = new ArrayList<MapPoint>(nodes.size());
+			for(Node node : nodes)
+				matches.add(new MapPoint(node));
+			return new Result(matches.get(index), state, matches, index);
 		} catch(IOException e) {
 			e.printStackTrace();
 			// Returning null here makes ClientHandler stop its loop without writing any reply.
@@ -106,7 +166,8 @@
 	
 	@Override
 	public String toString() {
-		return "Request for intersection between " + this.firstStreet + " and " + this.secondStreet;
+		String text = "Request for intersection between " + this.firstStreet + " and " + this.secondStreet;
+		return this.matchIndex == 0 ? text : text + " (match " + (this.matchIndex + 1) + ")";
 	}
 
 }
